The account screen sets the phone number once, when it first loads. After the user changes the number and comes back, the old number stays on screen even though the binding check already uses the new one. With no number known, the row is simply blank. The row should stay current and show a clear hint when empty.

Today `tv_phone` is filled once in `initData` with `UserData.getInstance().mobile`. Each resume queues a `BBL_USER_BIND` message, and the handler then calls `checkIsBondWx` with whatever mobile `UserData` holds at delivery time. The binding check follows the current number, but the displayed number never does.

Suppose the user opens the phone-update screen from `rl_per_data`, changes the number from A to B and returns. A second later the check runs for B while the row still reads A. If the mobile is empty, for example after a WeChat-only login, `setText("")` leaves the row blank, with nothing to tell the user that no number is on record.

The handler already runs on the thread that built the activity, one second after each resume. So the simplest way to keep the row current is to refresh it there, from the same value the check uses. I read `UserData.getInstance().mobile` once into a local, so the label and the check cannot disagree within one delivery. I could add a second refresh in `onResume`. That would read the value before `UserData` has had the extra second to update, and the rest of the screen already relies on the delayed message. I put the display logic in one small private method and call it from both `initData` and the handler, so the first fill and later refreshes behave the same.

The method treats null, empty and whitespace-only values as "no number" and shows the hint "未绑定手机号". Any other value is shown exactly as it is today. `checkIsBondWx` still receives the raw value, null or empty included, so the request to the server is unchanged. The initial fill in `initData` goes through the same method, and for a normal number it shows the same text as before.

For example, mobile "13800000000" gives "13800000000" both at load and after each resume, as today. An empty mobile gives the hint instead of a blank row. A number changed while on another screen appears on the row one second after coming back. A test should pin down the hint for null and blank values and the refresh after `UserData.mobile` changes between resumes.

@@ -95,8 +95,10 @@
             switch (msg.what) {
                 case BBL_USER_BIND:
                     // The mobile number is read when the message is delivered, not when it was
-                    // queued.
-                    checkIsBondWx(UserData.getInstance().mobile);
+                    // queued. The shown number is refreshed from the same value as the check.
+                    String mobile = UserData.getInstance().mobile;
+                    showMobile(mobile);
+                    checkIsBondWx(mobile);
                     break;
                 default:
 
@@ -104,6 +106,17 @@
             }
         }
     };
+
+    /**
+     * Shows the signed-in mobile number, or a hint when no number is known.
+     */
+    private void showMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            tv_phone.setText("未绑定手机号");
+        } else {
+            tv_phone.setText(mobile);
+        }
+    }
 
     // 查询手机号是否已绑定微信
     public void checkIsBondWx(String name_str) {
@@ -233,7 +246,7 @@
 
         // This first check runs right away; onResume queues another check one second later.
         checkIsBondWx(UserData.getInstance().mobile);
-        tv_phone.setText(UserData.getInstance().mobile);
+        showMobile(UserData.getInstance().mobile);
         // By the time the click listener runs, the switch has already toggled, so isChecked gives
         // the new state.
         weiXinSwitch.setOnClickListener(new View.OnClickListener() {
